Both settings-screen tests that inspect preferences repeat the same cast-and-lookup of the preference fragment in R.id.frame_layout. If the screen ever fails to add that fragment, they die with a bare NullPointerException. The lookup should live in one place and fail with a clear message.

Two tests reach the preference fragment the same way. `signedOutScreenShowsItsRowsWithoutSignOut` casts the result of `activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout)` to `SettingsPreferenceFragment`. The e-mail sign-in test does the same after casting its `Activity` to `SettingsActivity`. The expression appears twice. The fragment is never checked before `fragment.findPreference(...)` is called on it. If the activity has not put a fragment into the frame when the looper has drained, `findFragmentById` returns null. The test then stops with a NullPointerException on the first preference lookup. That stack trace says nothing about the fragment being absent, and it looks the same as a broken resource lookup.

I want a small private static helper next to `open()` that takes a `SettingsActivity` and returns the fragment. The helper asserts first that the fragment is there. I am not folding the lookup into `open()`. The sign-in test does not use `open()`: its activity comes from the main screen's menu, so it needs the lookup on an activity it already holds. Putting the not-null check inside the helper sharpens both tests at once. Adding a separate `assertNotNull` to each test would keep the duplication.

The helper takes `SettingsActivity` and not `Activity`. The sign-in test therefore keeps its cast at the call site, and that cast already exists today. The helper only looks up. The looper idling stays where it is: in `open()`, and in the sign-in test just before the lookup. Every existing assertion keeps its place and meaning. The preference keys checked, the English summary check and the `assertNull` for the sign-out row all stay. `assertNotNull` is already statically imported from `org.junit.Assert`, and that import also covers the overload that takes a message, so no import changes.

Take the case where the frame is empty after setup. Today `fragment` is null and `fragment.findPreference(activity.getString(R.string.key_pref_settings_screen_language))` throws a NullPointerException. With the helper, the test fails with an AssertionError whose message is "settings fragment in R.id.frame_layout". When the fragment is present, both versions return the same instance and the later assertions run exactly as before.

@@ -57,11 +57,22 @@
         return activity;
     }
 
+    /**
+     * Finds the preference fragment that the settings activity places in R.id.frame_layout,
+     * failing with a message when the screen has not added it, rather than with a
+     * NullPointerException at the first preference lookup.
+     */
+    private static SettingsPreferenceFragment fragmentOf(SettingsActivity activity) {
+        SettingsPreferenceFragment fragment = (SettingsPreferenceFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertNotNull("settings fragment in R.id.frame_layout", fragment);
+        return fragment;
+    }
+
     @Test
     public void signedOutScreenShowsItsRowsWithoutSignOut() {
         SettingsActivity activity = open();
-        SettingsPreferenceFragment fragment = (SettingsPreferenceFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        SettingsPreferenceFragment fragment = fragmentOf(activity);
         assertNotNull(fragment.findPreference(activity.getString(R.string.key_pref_settings_screen_language)));
         // A fresh install is expected to show the English language name as the language row's
         // summary.
@@ -88,8 +99,7 @@
             start.StartApp.waitFor(login::isFinishing);
             Activity activity = LoginEmailActivityTest.openFromMenu(StartApp.toMainScreen(context), R.string.action_settings, SettingsActivity.class);
             shadowOf(Looper.getMainLooper()).idle();
-            SettingsPreferenceFragment fragment = (SettingsPreferenceFragment)
-                    ((SettingsActivity) activity).getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            SettingsPreferenceFragment fragment = fragmentOf((SettingsActivity) activity);
             assertNotNull(fragment.findPreference(activity.getString(R.string.key_pref_settings_screen_logout)));
             assertNotNull(fragment.findPreference(activity.getString(R.string.key_pref_settings_screen_birthday)));
         } finally {
